The music picker always opens on the online tab, even for someone who only ever picks tracks from their phone. The calling screen also has no way to ask for a particular tab. The screen should open on the tab the user last used, and a caller should be able to request the online or local tab explicitly.

Two things go wrong once the first page is not online. The sliding indicator is not placed under the right tab. Granting the storage permission may not load local music, and the same happens after the activity is recreated. Both should work whichever tab is showing.

Today the pager is built in initListeners with setAdapter and setupWithViewPager, and nothing ever sets its current item. Every launch therefore starts at position 0, the online fragment. No state about which tab the user prefers is kept anywhere, and the activity reads nothing from its intent. A user who always picks local files has to swipe over on every visit. The one caller only starts the activity with an intent and has no way to say which tab it wants.

Supporting a different start page exposes two weaknesses that are hidden while the start page is always 0. The first is in the indicator. Its width is measured in a Runnable posted to the tab layout, and its left margin is set only in onPageScrolled. Until the measurement runs, indicatorWidth is zero. Any scroll callback that arrives during the pager's first layout, which for a start page of 1 would be onPageScrolled(1, 0, 0), computes a margin of 0. The posted Runnable then widens the indicator but never moves it. Take a 720-pixel tab bar with two tabs opening on the local page. The indicator would be 360 wide but sit at margin 0, under the online tab, until the user swipes.

The second weakness is the permission result. The grant branch of onRequestPermissionsResult trusts currentFragment, which is simply whatever getItem built last. That works by accident on a fresh start at page 0, because the pager probably asks for page 0 and then page 1, so the local fragment is created last. If the pager starts at page 1, it probably creates the current page first and its neighbour afterwards. currentFragment would then hold the online fragment, and a grant would load nothing. The same failure exists already on recreation: FragmentPagerAdapter reuses fragments the manager restored and does not call getItem, so currentFragment stays null.

The file already has the right tool for that last problem. getFragmentAt looks a fragment up by the pager's tag, and getOnlineFragment builds on it. I will add a matching lookup for the local page and make the permission result use it, so the grant reaches the local fragment whenever the manager holds it. Once nothing reads currentFragment, the field and the assignments in getItem serve no purpose, and their comments would be wrong. I will drop them, and getItem just returns the new fragment. If the local fragment does not exist yet when the grant arrives, nothing is loaded here, which matches today's behaviour when currentFragment is not the local one.

For the start tab, I resolve a position once in initListeners. An int extra on the intent wins when it holds a valid page. Otherwise the value stored in a small private SharedPreferences file is used. Otherwise it falls back to the online tab. Validation is a bounds check against the page count, so a stray value such as 5 or -1, from the extra or from old stored data, falls through to the next source rather than reaching setCurrentItem. The extra key is a public constant because a caller has to use it by name. The existing caller keeps working unchanged, since without the extra it simply gets the remembered tab.

I store the tab in onPageSelected rather than in onPause or onExport. onExport has no idea which fragment called it, and onPageSelected already fires for every page change, whether from a swipe or a tab click. I register the listener before calling setCurrentItem. If the pager dispatches the selection for that programmatic change, as it probably does, an explicit request through the extra then also becomes the remembered tab. That seems right: the last tab shown is the one to show next time. At that early moment getOnlineFragment still returns null, so the hide notifications in onPageSelected do nothing.

Recreation needs care. After a configuration change the pager probably restores its own page after onCreate. The fragments restored by the manager, however, already exist when initListeners runs. Forcing the start tab then would fire onPageSelected and send onTabHidden to a fragment that is about to be shown again. So I apply the start tab only when the manager has neither pager fragment. Their presence is a reliable sign of a restore, and it avoids threading a Bundle into a hook that does not receive one.

For the indicator I pull the margin arithmetic into one helper that takes a fractional page position. onPageScrolled passes position plus offset, which keeps the existing example: position 0 at offset 0.5 with width 360 still gives 180. The posted Runnable also sets the margin from the pager's current item while it sets the width. Opening on the local page of a 720-pixel bar now gives width 360 and margin 360, where today it would stay at margin 0. An alternative would be to skip onPageScrolled while indicatorWidth is zero, but the margin would still never be set once the width becomes known. Positioning in the Runnable is the step that actually closes the gap.

While in the adapter and the listener I replace the bare 0, 1 and 2 with named constants for the online page, the local page and the page count. The start-tab validation, the lookups, getPageTitle, getItem and getCount then all agree on one definition of the layout. The else branch of onPageSelected still covers the local page, and its behaviour is unchanged: it checks isDownloading and then calls onTabHiddenWhileDownloading or onTabHidden on the online fragment. The position-0 branch now uses the new local lookup instead of repeating the instanceof check inline.

Some edge cases. With no extra and nothing stored, the screen opens on the online tab exactly as today, and resolveStartTab returns the same 0 the pager already has, so setCurrentItem is skipped. getIntent on an activity is not normally null, but the check is cheap. The preference write uses apply, so the UI thread does no disk work during swipes. The back flow, the download confirmation dialog, onExport and result code 103 are untouched, and so is the denial path of the permission result, which still finishes the screen.

Class and method comments that mention currentFragment or describe getItem as overwriting it have to be corrected, and the file header gains a sentence about the start tab.

A test should pin down several things. A fresh launch with a stored local tab opens on page 1. An extra of 0 overrides a stored 1, and an out-of-range extra falls back to the stored value. Selecting a page writes it to preferences. A PERMISSION_GRANTED result with request code 102 reaches loadLocalMusic on the local fragment even when the activity started on page 1. A PERMISSION_DENIED result still finishes the activity, and the existing back-press test continues to pass because isDownloading is unchanged.

@@ -5,12 +5,15 @@
  * optionally showing an interstitial first. The activity reaches the online fragment by its pager
  * tag so it can pause, resume or cancel that fragment's downloads. Pressing back while a download
  * runs asks for confirmation instead of leaving. A sliding indicator view is sized to one tab and
- * moves with the pager scroll.
+ * moves with the pager scroll. The pager opens on the tab named by an optional intent extra, or
+ * else on the tab the user last selected, which is remembered across launches.
  */
 package g3.videoeditor.photovideomaker.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,13 +54,21 @@
     @BindView(R.id.layout_container_ad)
     LinearLayout mLayoutAd;
 
+    /**
+     * Optional int extra a caller may set to open a given tab: 0 for online music, 1 for local
+     * music. Without it, or with an unknown value, the screen opens on the tab last selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_MUSIC = "music_picker";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView backImage;
     private LinearLayout backLayout;
-    /**
-     * Holds the fragment made by the latest getItem call, which is not necessarily the visible
-     * one; the permission result reads it.
-     */
-    private Fragment currentFragment;
     /**
      * One tab's width in pixels, set once the tab layout has been measured; until then it is zero,
      * so early scroll callbacks place the indicator at margin 0.
@@ -102,9 +113,21 @@
      * result is null until the pager has created it.
      */
     private MusicOnlineFragment getOnlineFragment() {
-        Fragment fragment = getFragmentAt(0);
+        Fragment fragment = getFragmentAt(TAB_ONLINE);
         if (fragment != null && fragment instanceof MusicOnlineFragment) {
             return (MusicOnlineFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the fragment at position 1 the same way; the result is null until the pager has
+     * created it or restored it, whichever page was created last.
+     */
+    private MusicLocalFragment getLocalFragment() {
+        Fragment fragment = getFragmentAt(TAB_LOCAL);
+        if (fragment instanceof MusicLocalFragment) {
+            return (MusicLocalFragment) fragment;
         }
         return null;
     }
@@ -165,6 +188,60 @@
         MusicOnlineFragment fragment = getOnlineFragment();
         if (fragment != null)
             fragment.cancelDownload();
+    }
+
+    /**
+     * Picks the page to open on: a valid start-tab extra wins, then the tab stored on the last
+     * page change, and the online tab when neither is usable.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = getMusicPrefs().getInt(KEY_LAST_TAB, TAB_ONLINE);
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        return TAB_ONLINE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private SharedPreferences getMusicPrefs() {
+        return getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the selected page so the next launch opens on it.
+     */
+    private void saveLastTab(int position) {
+        if (isValidTab(position)) {
+            getMusicPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * Places the indicator under a fractional page position; while indicatorWidth is still zero
+     * this gives margin 0.
+     */
+    private void positionIndicator(float position) {
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.leftMargin = (int) (position * indicatorWidth);
+        mIndicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * True when the manager already holds a pager fragment, which means the screen is being
+     * recreated and the pager restores its own page.
+     */
+    private boolean hasRestoredPages() {
+        return getFragmentAt(TAB_ONLINE) != null || getFragmentAt(TAB_LOCAL) != null;
     }
 
     /**
@@ -237,28 +314,29 @@
                 indicatorWidth = mTabsGallery.getWidth() / mTabsGallery.getTabCount();
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // Scroll callbacks before this point left the indicator at margin 0, so place it
+                // under the current page: the local page of a 720-pixel bar gives 360.
+                indicatorParams.leftMargin = mViewPager.getCurrentItem() * indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 // The offset moves the indicator smoothly: position 0 at offset 0.5 with a width
                 // of 360 gives a left margin of 180.
-                int startLeft = (int) ((position + positionOffset) * indicatorWidth);
-                indicatorParams.leftMargin = startLeft;
-                mIndicator.setLayoutParams(indicatorParams);
+                positionIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 // Selecting one tab tells the other that it is hidden; the online fragment gets a
                 // separate call while a download is running.
-                if (position == 0) {
-                    Fragment fragment = getFragmentAt(1);
-                    if (fragment != null && fragment instanceof MusicLocalFragment) {
-                        ((MusicLocalFragment) fragment).onTabHidden();
+                if (position == TAB_ONLINE) {
+                    MusicLocalFragment localFragment = getLocalFragment();
+                    if (localFragment != null) {
+                        localFragment.onTabHidden();
                     }
                 } else {
                     MusicOnlineFragment onlineFragment = getOnlineFragment();
@@ -277,6 +355,14 @@
 
             }
         });
+        // Open on the requested or remembered tab on a fresh start only. The listener is already
+        // registered, so this selection is stored like any other page change.
+        if (!hasRestoredPages()) {
+            int startTab = resolveStartTab();
+            if (startTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         loadBannerAd();
         checkStoragePermission();
     }
@@ -303,12 +389,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 102 (as checkStoragePermission requests): a denial closes the screen. A grant loads local music only if the fragment
-        // created last is the local one.
+        // Code 102 (as checkStoragePermission requests): a denial closes the screen. A grant loads local music in the local
+        // fragment found by its pager tag, whichever page opened first or whether it was restored.
         if (requestCode == 102) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentFragment != null && currentFragment instanceof MusicLocalFragment) {
-                    ((MusicLocalFragment) currentFragment).loadLocalMusic();
+                MusicLocalFragment localFragment = getLocalFragment();
+                if (localFragment != null) {
+                    localFragment.loadLocalMusic();
                 }
             } else {
                 finish();
@@ -323,7 +410,7 @@
 
     /**
      * Two fixed pages, online at 0 and local at 1. getItem runs only when the pager first needs a
-     * fragment for a position, and each call overwrites currentFragment.
+     * fragment for a position; restored fragments are reused without it.
      */
     private class MusicPagerAdapter extends FragmentPagerAdapter {
 
@@ -340,7 +427,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == TAB_ONLINE)
                 return getString(R.string.tab_music_online);
             else {
                 return getString(R.string.tab_music_local);
@@ -351,12 +438,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
-                currentFragment = MusicOnlineFragment.newInstance("Online", this.musicListener);
-            } else {
-                currentFragment = MusicLocalFragment.newInstance("Mobile", this.musicListener);
-            }
-            return currentFragment;
+            if (position == TAB_ONLINE) {
+                return MusicOnlineFragment.newInstance("Online", this.musicListener);
+            }
+            return MusicLocalFragment.newInstance("Mobile", this.musicListener);
 
 
         }
@@ -364,7 +449,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
